The driver's report of started activities stops at the action, the MIME type and one URI, so most of what a share actually hands over never shows. Shares can carry a subject and text, a multi-file send keeps its URIs in a list that the single-URI read misses, and the clip data and read/write grants decide whether the receiving app can open the file at all. I want each started activity described with those details too, one per line and only when present, so sessions and tests can see what a device would hand over.

Right now `system()` collects two kinds of events since its previous call: toasts, read from the shadow application, and started activities, drained with `getNextStartedActivity`. For each start it prints a `=== started ===` heading. If the start is a chooser it prints the chooser's title and unwraps `EXTRA_INTENT`. Then it prints three lines: the action, the MIME type, and one URI, taken from `getData()` or, failing that, from `getParcelableExtra(Intent.EXTRA_STREAM, Uri.class)`. Nothing else on the intent gets reported.

That is enough to see that something was shared and which file it points at. It is not enough to judge whether the share would work or what it says. A share sheet with a subject or body text shows neither. A `SEND_MULTIPLE` keeps its URIs as a list under `EXTRA_STREAM`, and the typed single-`Uri` read does not return a list, so for such a send the URI line probably reads `null` and every file is missing from the report. The clip data and the URI permission flags are also invisible. On a device they decide whether the target app may read the file, and a share that forgets the read grant looks exactly like a good one in today's report.

The people reading this output are the session driver, which prints `app.system()` ahead of the screen, and the tests. The export test currently reaches past the driver to `Shadows.shadowOf(app.activity).getNextStartedActivity()` and inspects `EXTRA_INTENT` itself. That probably happens because the report does not say enough. A richer report lets the next checks read plain text like every other check in the driver does.

I keep the existing three lines exactly as they are, in the same order and with the same `null` when there is no URI. Everything new comes after them, each item on its own labelled line, and only when present. An intent that carries nothing extra therefore reports exactly what it reports today, and anything that relies on those first lines still finds them where it expects. The labels are `subject: `, `text: `, `stream: `, `clip: `, and the bare lines `grants read` and `grants write`. Labels matter here because the existing lines are positional, and a bare extra line could be mistaken for one of them.

The describing moves into a private static helper at the end of the class, `describe`, which takes the intent, the flags, the clip and the builder. Leaving it all inline in the drain loop would bury the loop. With a helper, the loop only decides which intent to describe and which grants and clip belong to it. I considered making the helper an instance method or returning a string. Neither is needed: it touches no driver state, and appending to the builder `system()` already holds matches how the method builds everything else.

The chooser case needs some care. A chooser may carry the grants and the clip for its target itself, since the platform's chooser helper probably copies them onto the wrapper. Today the loop replaces `started` with the wrapped intent, so anything on the wrapper would be lost. I therefore read `getFlags()` and `getClipData()` before unwrapping, then OR in the inner intent's flags, and prefer the inner intent's clip when it has one. For a plain start both readings come from the same intent: ORing the flags with themselves changes nothing, and the clip is simply that intent's clip. The grant lines thus report a grant set on either the chooser or its target, which is the question that matters on a device.

The SEND_MULTIPLE streams are read only when the action is `ACTION_SEND_MULTIPLE`, using `getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class)`. That is the typed form from the same API level as the typed `getParcelableExtra` the file already uses. Each URI gets its own `stream: ` line, and a missing list prints nothing. I do not touch the third line for that case. It keeps whatever the single-URI read gives, probably `null`, so the positional lines keep meaning what they always meant.

Clip items can hold text or an intent instead of a URI. Only URIs are relevant for file access, so items whose `getUri()` is null are skipped rather than printed as `clip: null`.

Subject and text are read with `getCharSequenceExtra`, the same way the chooser title already is. There is one edge case in the output format: a share body can span several lines, and printing it raw would break the one-item-per-line shape that makes the report readable and checkable. A second small helper, `oneLine`, writes line breaks as a backslash and `n`. I apply it to subject and text, the only free text among the new items. URIs have no line breaks, and the chooser title's printing stays as it is, since changing it is not part of this.

For example, take a chooser titled 导出 wrapping an `ACTION_SEND` of type `text/plain` with `EXTRA_STREAM` set to `content://a/账单.txt` and the read grant on the wrapper. Today that prints the heading, `导出`, `android.intent.action.SEND`, `text/plain` and `content://a/账单.txt`. With the change the same five lines come first, followed by `grants read`. If the intent also had the subject 账单 and the text "第一行" plus a line break and "第二行", `subject: 账单` and `text: 第一行\n第二行` would follow on single lines before the grant.

A second example is an `ACTION_SEND_MULTIPLE` of `text/plain` with two stream URIs and no data. Today it most likely prints the action, the type and `null`, with no sign of either file. Afterwards those three lines stay and are followed by `stream: ` plus the first URI and `stream: ` plus the second. If the sender also set a clip with both URIs, the two `clip: ` lines follow, and then `grants read` if the flag is set.

Some other things must move with this. The file's opening comment says `system` reports toasts and started activities. It now also has to say what each started activity is described with. The Javadoc on `system()` lists exactly the chooser title, action, type and URI, so it must name the new lines, or it becomes false. `ClipData` needs an import, placed alphabetically before `ComponentName`. The comment on the data-versus-stream preference moves into the helper together with the line it explains. Toast reporting, the draining order and the chooser title line stay as they are.

A test should cover a few cases. First, a plain intent with no extras gives exactly the three lines it gives today. Second, a chooser whose wrapper carries `FLAG_GRANT_READ_URI_PERMISSION` reports `grants read` even though the inner intent has no flags. Third, a `SEND_MULTIPLE` lists every stream while its third line stays `null`. Fourth, text containing a line break comes out on one line with the escaped break. A check on the export share reading `grants read` from `system()` would be a good first use, in place of reaching into the shadow directly. That check belongs in the test, though, not here.

@@ -5,10 +5,12 @@
  * and recomposes until the text stops changing, so callers read a settled screen. screen puts a
  * permission dialog text in front while the activity has permissions waiting, and tap answers that
  * dialog instead of the view. system reports the toasts and started activities since its previous
- * call.
+ * call, and for each started activity what it hands over: subject, text, every stream, the clip's
+ * URIs and the URI grants.
  */
 package com.belsalio.frequency;
 
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -142,7 +144,9 @@
     /**
      * What the app handed to the system since the previous call, as Robolectric recorded it: each
      * toast shown, and each activity started (a chooser's title, then its intent's action, MIME
-     * type and data or EXTRA_STREAM URI).
+     * type and data or EXTRA_STREAM URI, followed, each on its own line and only when present, by
+     * "subject: ", "text: ", one "stream: " per URI of a SEND_MULTIPLE, one "clip: " per clip URI,
+     * and "grants read" and "grants write" for the URI grants of the chooser or its target).
      */
     public String system() {
         StringBuilder out = new StringBuilder();
@@ -155,15 +159,22 @@
         // only once.
         for (Intent started; (started = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
             out.append("=== started ===\n");
+            // A chooser may carry the URI grants and the clip for its target itself, so its own
+            // are kept before it is unwrapped.
+            int flags = started.getFlags();
+            ClipData clip = started.getClipData();
             if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
                 out.append(started.getCharSequenceExtra(Intent.EXTRA_TITLE)).append('\n');
                 // For a chooser, its title is printed and the intent it wraps is the one
                 // described.
                 started = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
             }
-            // The data URI is preferred; when there is none, the URI in EXTRA_STREAM is used.
-            Uri uri = started.getData() != null ? started.getData() : started.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
-            out.append(started.getAction()).append('\n').append(started.getType()).append('\n').append(uri).append('\n');
+            // The grants of the chooser and of its target both count; the target's own clip wins.
+            flags |= started.getFlags();
+            if (started.getClipData() != null) {
+                clip = started.getClipData();
+            }
+            describe(started, flags, clip, out);
         }
         return out.toString();
     }
@@ -217,4 +228,54 @@
         idle();
         return done;
     }
+
+    /**
+     * Appends one started intent: its action, MIME type and data or EXTRA_STREAM URI, then, each on
+     * its own line and only when present, the share's subject and text, every URI of a
+     * SEND_MULTIPLE, the clip's URIs and the read and write grants in flags.
+     */
+    private static void describe(Intent started, int flags, ClipData clip, StringBuilder out) {
+        // The data URI is preferred; when there is none, the URI in EXTRA_STREAM is used.
+        Uri uri = started.getData() != null ? started.getData() : started.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        out.append(started.getAction()).append('\n').append(started.getType()).append('\n').append(uri).append('\n');
+        CharSequence subject = started.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        if (subject != null) {
+            out.append("subject: ").append(oneLine(subject)).append('\n');
+        }
+        CharSequence text = started.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text != null) {
+            out.append("text: ").append(oneLine(text)).append('\n');
+        }
+        // A SEND_MULTIPLE keeps its URIs in a list under EXTRA_STREAM, which the single-URI read
+        // above does not return; the line above keeps what that read gives.
+        if (Intent.ACTION_SEND_MULTIPLE.equals(started.getAction())) {
+            java.util.ArrayList<Uri> streams = started.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
+            if (streams != null) {
+                for (Uri stream : streams) {
+                    out.append("stream: ").append(stream).append('\n');
+                }
+            }
+        }
+        // Clip items holding text or an intent instead of a URI grant no file, so they are
+        // skipped.
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri item = clip.getItemAt(i).getUri();
+                if (item != null) {
+                    out.append("clip: ").append(item).append('\n');
+                }
+            }
+        }
+        if ((flags & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0) {
+            out.append("grants read\n");
+        }
+        if ((flags & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0) {
+            out.append("grants write\n");
+        }
+    }
+
+    /** The text with its line breaks written as \n, so one extra never spans several lines. */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\n", "\\n");
+    }
 }
